The photo dialog can only ever let the user pick a single existing image: the pick button always asks the image activity for at most one. Screens that want several pictures at once, such as a small gallery or a multi-image post, cannot reuse this dialog and would need their own copy. I want callers to be able to say how many existing images may be picked when they create the dialog. The limit should survive the fragment being recreated, the same way the title does. Existing callers that pass only a title must keep today's behaviour of a single image.

Today the dialog carries one piece of configuration through its arguments Bundle: the title, stored under "title" by newInstance and read back in onCreate. The request code comes in afterwards through setRequestCode. When either button is tapped, the dialog dismisses itself and starts TakeOrChoseImgActivity with a "maxChoseNumber" extra that is the literal 1 in both branches. The header comment describes exactly that, saying the activity always starts with a limit of one image.

The activity evidently understands a picking limit, since the dialog passes one, but the dialog gives callers no way to change it. That is the gap. A caller that wants three images would have to start the activity itself and skip the dialog altogether. The fix is to make the limit a creation-time option of this dialog.

I need to decide where the value lives. The file already has a pattern for things that must outlive recreation: the title goes into the arguments in newInstance, and onCreate reads it back, which the existing comment points out. mRequestCode, by contrast, is a plain field set after construction, and a recreated fragment would lose it. I do not want the new limit to share that weakness. So the limit goes into the arguments next to the title, and onCreate reads it into a field with a default. A setter in the style of setRequestCode would be simpler, but it would carry the same weakness, so I prefer the arguments.

For the public surface I keep newInstance(String) exactly as callers use it today and add newInstance(String, int) beside it. The one-argument version delegates with the default of one, so every existing call site gets the same Bundle contents under "title" plus an explicit limit of one, and the chose intent still carries maxChoseNumber 1. I also name the Bundle keys and the default as private constants, because the keys now appear in two methods. The title key keeps its value "title", so nothing about the stored arguments changes for a title that was saved before.

Only the pick button should use the new limit. The take branch also sets "takePhoto" true, and a camera capture produces a single picture, so asking the activity for up to five images in that mode makes little sense and could confuse whatever the activity does with the count. That branch keeps its literal 1. I extend the comment above it to say so, so that a later reader does not "fix" it into using the field.

Edge cases: a caller might pass 0 or a negative number. A pick limit below one would mean the user cannot pick anything, and the activity's reaction to that is unknown and probably not sensible. So onCreate clamps anything below one back to the default. The field also starts at the default, so it holds one even when getArguments() returns null, for example if the fragment was built with its bare constructor. I use getInt with a default for the same reason, so an arguments Bundle without the key yields one.

To take an example, a caller that does newInstance("Avatar") and then taps the pick button gets, before and after the change, an intent with requestCode set to whatever setRequestCode was given and maxChoseNumber 1. A caller that does newInstance("Gallery", 6) cannot exist today. With the change, a tap on the pick button produces maxChoseNumber 6, and a tap on the take button still produces maxChoseNumber 1 with takePhoto true. newInstance("Gallery", 0) ends up with maxChoseNumber 1 on both buttons, because of the clamp.

The generated binding constructs the binder for the fragment and forwards clicks to onButtonClick(View), so neither the view ids nor the method signature may change. They stay as they are; only what goes into the chose intent differs. The header comment at the top of the file says the activity starts with "a limit of one image", which stops being true once the limit is configurable, so I rewrite that sentence. I also update the newInstance comment to mention the default.

A test should create the fragment through both factories and inspect the arguments and the resulting intents. Through the old factory the chose intent must still carry maxChoseNumber 1. Through the new one with 4 it must carry 4. With 0 or -2 it must fall back to 1. In every case the take intent must carry 1 and takePhoto true. Recreating the fragment from its saved arguments should yield the same limit again, which is the reason the value lives in the Bundle.

I leave mRequestCode alone. Moving it into the arguments as well would be a reasonable follow-up, but it is a separate concern from the picking limit, and changing it here would alter a setter that callers already rely on.

@@ -3,7 +3,8 @@
  * photo, one to pick an existing image. The title travels in the fragment arguments, is read in
  * onCreate and is written to the bound view in onStart. The caller sets the request code through
  * setRequestCode before the user taps a button. On either tap the dialog closes first, then the
- * activity starts with the request code and a limit of one image.
+ * activity starts with the request code. Taking a photo always asks for one image; picking
+ * existing images asks for at most the limit given to newInstance, which is one by default.
  */
 package com.jalvitra.welreno_atk8.fragment;
 
@@ -27,13 +28,30 @@
 
 public class TakeOrChoseDialogFragment extends BaseDialogFragment {
 
+    /** Key of the title in the arguments Bundle. */
+    private static final String ARG_TITLE = "title";
+    /** Key of the picking limit in the arguments Bundle. */
+    private static final String ARG_MAX_CHOSE_NUMBER = "maxChoseNumber";
+    /** Limit used when none is given, or when the given one is below one. */
+    private static final int DEFAULT_MAX_CHOSE_NUMBER = 1;
+
     /**
      * Storing the title in the arguments Bundle lets onCreate read it back, also when the system
-     * recreates the fragment.
+     * recreates the fragment. Picking existing images is limited to one.
      */
     public static TakeOrChoseDialogFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_MAX_CHOSE_NUMBER);
+    }
+
+    /**
+     * Like newInstance(String), but lets the pick button allow up to maxChoseNumber images. The
+     * limit is kept in the arguments Bundle next to the title, so it survives recreation too. A
+     * value below one falls back to one. Taking a photo still yields a single image.
+     */
+    public static TakeOrChoseDialogFragment newInstance(String title, int maxChoseNumber) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_CHOSE_NUMBER, maxChoseNumber);
         TakeOrChoseDialogFragment fragment = new TakeOrChoseDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,11 +61,17 @@
     TextView tv_title;
 
     String title;
+
+    /** Upper bound for the pick button, read from the arguments in onCreate. */
+    int mMaxChoseNumber = DEFAULT_MAX_CHOSE_NUMBER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(ARG_TITLE);
+            int maxChoseNumber = getArguments().getInt(ARG_MAX_CHOSE_NUMBER, DEFAULT_MAX_CHOSE_NUMBER);
+            mMaxChoseNumber = maxChoseNumber < 1 ? DEFAULT_MAX_CHOSE_NUMBER : maxChoseNumber;
         }
     }
 
@@ -98,6 +122,7 @@
             case com.jalvitra.welreno_atk8.R.id.rcb_take:
                 Intent takeInt = new Intent(getActivity(), TakeOrChoseImgActivity.class);
                 // Only this branch adds "takePhoto" true; the chose branch leaves that extra out.
+                // The camera yields a single picture, so this branch keeps the limit at one.
                 takeInt.putExtra("requestCode",mRequestCode)
                         .putExtra("maxChoseNumber",1)
                         .putExtra("takePhoto",true);
@@ -105,8 +130,9 @@
                 break;
             case com.jalvitra.welreno_atk8.R.id.rcb_chose:
                 Intent choseInt = new Intent(getActivity(), TakeOrChoseImgActivity.class);
+                // Picking existing images honours the limit given to newInstance.
                 choseInt.putExtra("requestCode",mRequestCode)
-                        .putExtra("maxChoseNumber",1);
+                        .putExtra("maxChoseNumber",mMaxChoseNumber);
                 startActivity(choseInt);
                 break;
         }
